Tapping a recommended app tile can open the wrong app. The click handler keeps the position from the last bind. When items are inserted or removed without every tile being rebound, a tile keeps its old index. The tap then resolves to a neighbouring entry, or to an index past the end. A tap should always act on the item the tile shows at the moment it is tapped.

Right now `onBindView` sets a fresh click listener on `itemView` every time the holder is bound. The lambda captures the `position` argument of that bind, and the comment above it claims the captured position belongs to the item currently bound. That is only true until the adapter's contents shift. RecyclerView does not rebind the other holders after a structural change such as an item removal or insertion. It only moves them. The holder keeps the listener from its last bind, so the index it reports stays the same while the item it shows has moved.

The student home screen resolves the tap with `getItem(position)` on this adapter and opens that app. Take three tiles A, B, C and remove A with a structural notification, which `AppAdapter` probably supports. B now sits at position 0 and C at position 1. Neither is rebound. Under the current lines, tapping B reports 1, so `getItem(1)` returns C and the wrong app opens. Tapping C reports 2, which is past the end of a two-item list and probably throws. After the change, the tap on B reads 0 from the holder at click time and opens B. The tap on C reads 1 and opens C.

The cleanest fix is the standard RecyclerView one. I set the listener once, in the `ViewHolder` constructor after the views are found, and ask the holder for `getAdapterPosition()` when the tap happens. That value reflects pending moves, so it matches what the tile shows whenever it is not `RecyclerView.NO_POSITION`. I considered keeping the listener in `onBindView` and just forcing a full refresh wherever items change. That pushes the burden onto every caller and every future mutation, and it still allocates a new lambda on each bind for no benefit. Reading the position at click time removes the whole class of staleness in one place.

One edge case needs handling. While an item is being animated out, or right after the data set changes and before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the callback would make `getItem(-1)` fail in the fragment, so the tap is ignored in that state. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The holder already extends RecyclerView's holder through `AppAdapter`, so the library is already on the classpath. The rest of the bind stays as it is: title, Glide image loading and the last-item line toggle. The misleading comment about the captured position goes away, and a new one explains why the position is read at tap time. The `onChildClick` interface and `setChildClick` keep their signatures, so both fragments compile and behave the same for a freshly bound list.

A test should fill the adapter with three items, remove the first with a structural notification and no full refresh, and perform a click on the holder now at position 0. It should assert that the callback receives 0, not 1. A second case should click a holder whose item is mid-removal and assert that the callback is not invoked.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortano.R;
 import com.tortano.app.AppAdapter;
@@ -60,13 +61,20 @@
             mTitleTV = findViewById(R.id.name_tv);
             mImgIV = findViewById(R.id.img_iv);
             mLineV = findViewById(R.id.line_v);
+            // The listener is set once and the position is read when the tap happens, so it stays
+            // correct after items are inserted or removed without this holder being rebound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the adapter has changes not yet laid out.
+                    return;
+                }
+                childClick.onItemClickListener(position);
+            });
         }
 
         @Override
         public void onBindView(int position) {
-            // The listener is set here rather than in the constructor, so the captured position
-            // belongs to the item currently bound.
-            itemView.setOnClickListener(v -> childClick.onItemClickListener(position));
             ModuleBean moduleBean = getItem(position);
             mTitleTV.setText(moduleBean.getName());
             if(mImgIV !=null)
